Every team row shows its status in the same text colour, so an approved team, a rejected one, a frozen one and one still waiting for review look alike at a glance. The status label should be colour-coded by state so users can scan their teams quickly.

Right now `bindData` reads `status` with `optInt` and walks an if/else chain from 1 to 7. Each branch only calls `helper.setText(R.id.tv_status, ...)`, and anything else falls to "审核未通过". The label text changes with the state, but its colour is whatever the row layout gives it. So "审核通过" and "审核未通过" differ only in wording, and a user has to read each row to tell an approved team from a rejected or frozen one.

I want each branch to set the colour together with the text. Then no code path can leave a label with the wrong colour. Rows are recycled, so a colour set for one status must not carry over when the view is rebound to another. That is why every branch, including the final else, has to assign a colour rather than only the exceptional ones. The cleanest way is a small private helper that takes the label and a colour string. It calls `helper.setText` as before, then fetches the view with `helper.getView(R.id.tv_status)`, which the file already uses for `ll_action`, and applies `Color.parseColor`, which is also already in use for the buttons. I would rather do this than add a separate colour switch after the chain. A second switch would repeat the status mapping and could drift out of step with the labels.

The colours group the states by meaning:
- green for approved (1)
- orange for everything waiting on someone: 2 and 3 "待成立", 5 "待审核修改" and 6 "待审核注销"
- grey for cancelled (4)
- blue for frozen (7)
- red for the not-approved fallback

The fallback also covers a missing or non-numeric status, which `optInt` turns into 0. All label strings stay exactly as they are, and so do the action buttons.

For example, a row with status 1 still reads "审核通过" but is now drawn in #2BA245 instead of the layout's default colour. If that same recycled view is later bound to a row with no status field, it reads "审核未通过" in #E53935, not the leftover green. A test should bind one holder with status 1 and then with status 0, and check both the text and the text colour each time.

@@ -43,22 +43,23 @@
         // optInt gives 0 when status is absent or not numeric. Such rows, like any value outside 1
         // to 7, fall to the last branch and are labelled as not approved.
         int status = item.optInt("status");
+        // Every branch sets a colour as well, so a recycled row never keeps the previous one.
         if (status == 1) {
-            helper.setText(R.id.tv_status, "审核通过");
+            setStatusLabel(helper, "审核通过", "#2BA245");
         } else if (status == 2) {
-            helper.setText(R.id.tv_status, "待成立");
+            setStatusLabel(helper, "待成立", "#FF9800");
         } else if (status == 3) {
-            helper.setText(R.id.tv_status, "待成立");
+            setStatusLabel(helper, "待成立", "#FF9800");
         } else if (status == 4) {
-            helper.setText(R.id.tv_status, "已注销");
+            setStatusLabel(helper, "已注销", "#999999");
         } else if (status == 5) {
-            helper.setText(R.id.tv_status, "待审核修改");
+            setStatusLabel(helper, "待审核修改", "#FF9800");
         } else if (status == 6) {
-            helper.setText(R.id.tv_status, "待审核注销");
+            setStatusLabel(helper, "待审核注销", "#FF9800");
         } else if (status == 7) {
-            helper.setText(R.id.tv_status, "已冻结");
+            setStatusLabel(helper, "已冻结", "#1E88E5");
         } else {
-            helper.setText(R.id.tv_status, "审核未通过");
+            setStatusLabel(helper, "审核未通过", "#E53935");
         }
 
         LinearLayout actionView = (LinearLayout) helper.getView(R.id.ll_action);
@@ -94,4 +95,10 @@
         button.setLayoutParams(buttonParams);
         parent.addView(button);
     }
+
+    private void setStatusLabel(XViewHolder helper, String label, String color) {
+        helper.setText(R.id.tv_status, label);
+        TextView statusView = (TextView) helper.getView(R.id.tv_status);
+        statusView.setTextColor(Color.parseColor(color));
+    }
 }
